When a filter request fails partway through paging, the result screen does not recover cleanly. A reply that lacks its program list crashes the screen or moves paging past a page that never arrived. Tapping the retry view after a failed load-more appends the first page to the items already shown instead of replacing them. Both cases should leave the screen in a state the user can recover from.

onSuccess trusts every answer from FilterSearchPresenter. For a refresh it stores result.getProgramSeries() straight into mList. For a load-more it calls mList.addAll(result.getProgramSeries()). If the reply has a count but no program list, the load-more path throws a NullPointerException. The refresh path leaves mList null, so the next load-more or item tap crashes instead. Both paths also call isLoadEnd first, and that moves curLoadSize forward, so a page that never arrived counts as loaded.

Take a load-more reply with count 40, limit 15, curLoadSize 15 and no list. Today curLoadSize becomes 30 and addAll(null) crashes. I want that reply handled like onFailure: state 2, the view tappable, and curLoadSize left at 15. So I check the reply right after setComplete, before the switch and before isLoadEnd can run. I don't call onFailure itself, because that would call setComplete a second time.

Not every missing list is an error. A refresh that reports a count of zero or less is the empty result, and the existing branch already turns it into state 2 without touching the list. So the guard fails only when the list is missing and either the request is not a refresh or the count is above zero. A null result counts as a failure too.

The second weakness is in onClick, the retry path. It calls refreshData but never sets loadType. After a failed load-more, loadType is still 2. The refresh from offset 0 then succeeds through case 2, and the first page is appended to what is already shown. Setting loadType to 1 in onClick makes a retry a true refresh. That matches what initView and the onRefresh listener already do before calling refreshData.

A test should pin three things down. A load-more reply with count 40 and no list leaves curLoadSize unchanged and shows state 2. A refresh reply with count 0 still reaches the existing empty branch. A retry tap after a failed load-more replaces mList rather than extending it.

@@ -196,8 +196,10 @@
     @OnClick(R.id.load_result_view)
     public void onClick() {
         // Reached only through a tap on the load result view, which is clickable only after a
-        // failure, a lost network or an empty result.
+        // failure, a lost network or an empty result. A retry always starts over as a refresh, even
+        // when the failed request was a load-more.
         loadResultView.setState(0);
+        loadType=1;
         refreshData();
     }
 
@@ -205,6 +207,15 @@
     public void onSuccess(FilterSearchResultBean result) {
         // setComplete runs first, so it still runs when the empty-result branch returns early.
         mRecyclerView.setComplete(loadType);
+        // A reply without a program list, other than an empty refresh result, is shown as a
+        // failure before isLoadEnd runs, so the offset is not moved past a page that never arrived.
+        if (result == null || (result.getProgramSeries() == null
+                && (loadType != 1 || result.getCount() > 0))) {
+            Log.e(TAG, "onSuccess: reply has no program list, loadType=" + loadType);
+            loadResultView.setState(2);
+            loadResultView.setClickable(true);
+            return;
+        }
         switch (loadType){
             case 1:
                 mList.clear();
